The CustomDialog tests bundle the attention, category-create, delete and calendar dialogs into one long test method. The first failing assertion hides every dialog checked after it, and a failure does not say which dialog broke. The coverage is also thin. The calendar is only tried with 5 March, so the month ends and leap day are never checked. A refused duplicate category is not shown to leave the stored row alone, and the time picker is only tried with a PM time. Each dialog should have its own independent test, with these extra cases pinned down.

Today `dialogsOpenAndDoTheirJobs` creates one `CustomDialog` and one `DatabaseV2` locally, then runs four scenarios in sequence inside a single method. Those are the attention dialog, category creation with a duplicate, deletion of that category, and the calendar. The scenarios depend on each other. The delete step needs the `pk` created by the category step, and the attention, category and calendar steps reuse the same `dialog` variable. If the attention dialog's `textLine1` check fails, JUnit stops there. Nothing says whether category creation, deletion or the calendar still work, and the test name says nothing about which dialog is at fault.

The structural fix is to give each dialog its own `@Test` method. Each method then gets a fresh `ActivityMain` from `setUp`. Because every test needs the same `CustomDialog` and `DatabaseV2`, I move those two into fields next to `activity` and build them in `setUp` right after the activity. That removes the two local declarations at the top of the old method. I also considered keeping a single method and wrapping each section in its own comment block. That would keep the ordering problem and give no isolation, so splitting is the right call.

The delete scenario is the only one that depends on an earlier step, because it needs an existing category. I don't want the delete test to quietly rely on the create test having run first. So I pull the "open `showDialogCategoryCreate("-")`, type a name into `editCategory`, press `buttonOk`" sequence into a small helper that returns the dialog. The category test uses it twice, for "Test garden" and then "test GARDEN". The delete test uses it once to make its own row, then looks the `pk` up with `getCategoryPk("Test garden", "-")` and asserts it is positive before deleting. That way a broken create step shows up as a clear failed precondition in the delete test, not as a confusing cursor read. The rest of the delete scenario stays as it is: the unattached `View`, the one-element `finished` array, the one-second `idleFor`, and the check that `deleted` is 1 on the row still found by `pk`.

For the category test, I want to sharpen what "refused" means. Today the only evidence is that the second dialog is still showing after OK. That proves the dialog did not close. It does not prove the existing data was left alone. I add a check that `getCategoryPk("Test garden", "-")` still returns the same `pk` after the refused attempt, so a refusal that still touched the stored row would fail. I also thought about testing blank names or names with surrounding spaces. Nothing here tells me how `CustomDialog` treats those, and guessing would write assertions about behaviour I can't confirm, so I leave them out.

The calendar is where the current coverage is weakest. The old code checks one date, 2024-03-05. It asserts that the `DatePicker` shows month 2, that the callback receives "2024-03-05", and that the target `TextView` gets `getDateToDisplay("2024-03-05")`. The conversion between the 1–12 month `showDialogCalendar` takes and the 0–11 month `DatePicker` uses is an off-by-one waiting to happen. A single mid-year month cannot catch an error that only shows at the ends of the range, such as a conversion that wraps or clamps. So I turn the calendar steps into a helper that takes year, month, day and the expected stored string. The helper builds a fresh `TextView`, opens the dialog, and reads the picker back. It checks the picker's year, its month as `month - 1`, and its day. It then presses OK and compares both the callback value and the displayed text against `getDateToDisplay` of the expected stored form.

With that helper, the calendar test runs four dates. The first is 2024, 3, 5, which must give picker month 2 and "2024-03-05", exactly as today. The second is 2025, 1, 9, which must give picker month 0 and "2025-01-09". The third is 2023, 12, 31, which must give picker month 11 and "2023-12-31". The fourth is 2024, 2, 29, which must give picker month 1 and "2024-02-29". The existing expectation "2024-03-05" already shows that the stored form pads month and day to two digits. The January case with day 9 checks that padding at both positions, where a missed pad would produce "2025-1-9". December checks the top end of the month range. The leap day checks that the picker really accepts 29 February in 2024 and does not roll it over to March, which would appear as picker month 2 and a stored "2024-03-01".

Reading the day and year back from the `DatePicker` is new. The old test only read `getMonth`. `getYear` and `getDayOfMonth` are standard on the platform widget. Checking them means a swapped day/month or a dropped year is caught at the picker, before OK is even pressed. The month comment, which used to explain that "March passed as 3 shows as 2", becomes general and says the month shows one lower. The comment contrasting the callback's stored form with the `TextView`'s display form moves into the helper, where those two assertions now live.

Calling the calendar four times in one test opens four dialogs one after another. Each iteration presses OK on its own dialog, taken from `ShadowDialog.getLatestDialog()` just after `showDialogCalendar`. So each iteration reads the dialog it just opened, not a stale one. Each iteration also gets its own `TextView` and its own `picked` holder, so one date's result cannot leak into the next check.

The time picker test currently builds the listener inline, shows the fragment, forces `executePendingTransactions`, presses the positive button and checks for 15:45 from 3:45 PM. That covers only the afternoon conversion. A picker that always added twelve hours, or ignored the AM/PM argument, would pass. I move the show-and-confirm steps into a helper that takes hour, minute and the `Calendar.AM`/`Calendar.PM` value and returns the `{hour, minute}` array. The lambda parameters get short names, so they don't shadow the helper's own `hour` and `minute`. The existing PM test then reduces to calling the helper with 3, 45, `Calendar.PM` and expecting 15 and 45. A second test calls it with 9, 5, `Calendar.AM` and expects 9 and 5. That morning case pins down that AM leaves the hour alone. The single-digit minute also shows the minute passes through untouched. The comment explaining why `executePendingTransactions` is needed before `getDialog` goes into the helper, since that is still where the call sits.

I keep each time picker case in its own test rather than calling the helper twice in one method. Showing a second fragment under the same "dialog_fragment_time" tag in the same activity depends on how the first one was dismissed. A fresh activity per test avoids that question entirely.

No assertion gets weaker. Everything the old monolithic method checked is still checked, with the same values, just in separate methods. The attention dialog still expects "detail" in `textLine1` and that OK closes it. The category still must get a positive `pk` and a refused duplicate must keep the dialog open. Deletion still must call back with true and set `deleted` to 1. 2024-03-05 still maps to picker month 2 and the same stored and display strings. 3:45 PM still comes back as 15:45. The new checks add to these: the unchanged `pk` after a refused duplicate, the year and day on the picker, three more calendar dates, and the AM time. No imports change, because `Calendar`, `DatePicker`, `TextView`, `EditText` and the rest are already imported.

When this is done, a regression in any one dialog fails only its own test, named for that dialog, and the other dialogs still report their state. The date and time tests now cover the month-range ends, the leap day and both halves of the day, where a conversion slip would actually show.

@@ -42,12 +42,16 @@
 public class CustomDialogTest {
 
     private Activity activity;
+    private CustomDialog customDialog;
+    private DatabaseV2 database;
 
     @Before
     public void setUp() {
         // Each test gets a freshly set up ActivityMain, since the dialogs need an activity to show
         // on.
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        customDialog = new CustomDialog(activity);
+        database = new DatabaseV2(activity);
     }
 
     private static void click(Dialog dialog, int id) {
@@ -55,33 +59,68 @@
         idle();
     }
 
+    // Opens the category-create dialog for "-", types the name and presses OK. The dialog is
+    // returned so the caller can check whether it closed.
+    private Dialog createCategory(String name) {
+        customDialog.showDialogCategoryCreate("-");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editCategory)).setText(name);
+        click(dialog, R.id.buttonOk);
+        return dialog;
+    }
+
+    // Opens the calendar on a new TextView with the month as 1-12, checks the date the DatePicker
+    // shows, presses OK and checks what the callback and the TextView get.
+    private void assertCalendarPicks(int year, int month, int day, String stored) {
+        String[] picked = {null};
+        TextView target = new TextView(activity);
+        customDialog.showDialogCalendar(target, year, month, day, date -> picked[0] = date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        // DatePicker counts months from 0, so the month passed in shows one lower.
+        assertEquals(year, datePicker.getYear());
+        assertEquals(month - 1, datePicker.getMonth());
+        assertEquals(day, datePicker.getDayOfMonth());
+        click(dialog, R.id.buttonOk);
+        // The callback gets the stored form, while the target TextView gets the same date in the
+        // form from getDateToDisplay.
+        assertEquals(stored, picked[0]);
+        assertEquals(new Functions(activity).getDateToDisplay(stored), target.getText().toString());
+    }
+
     @Test
-    public void dialogsOpenAndDoTheirJobs() {
-        CustomDialog customDialog = new CustomDialog(activity);
-        DatabaseV2 database = new DatabaseV2(activity);
-
+    public void attentionDialogShowsDetailAndCloses() {
         // The attention dialog puts the detail text in textLine1, and OK closes it.
         customDialog.createDialog(R.string.server_error, "detail", R.layout.dialog_attention);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("detail", ((TextView) dialog.findViewById(R.id.textLine1)).getText().toString());
         click(dialog, R.id.buttonOk);
         assertFalse(dialog.isShowing());
+    }
 
-        // A new category is added; the same name again is refused and the dialog stays open.
-        customDialog.showDialogCategoryCreate("-");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editCategory)).setText("Test garden");
-        click(dialog, R.id.buttonOk);
+    @Test
+    public void categoryCreateStoresNameAndRefusesDuplicate() {
+        // A new category is added and the dialog closes.
+        Dialog dialog = createCategory("Test garden");
         assertFalse(dialog.isShowing());
         // The lookup uses the same "-" passed to showDialogCategoryCreate; a positive pk shows the
         // row was stored.
         int pk = database.getCategoryPk("Test garden", "-");
         assertTrue(pk > 0);
-        customDialog.showDialogCategoryCreate("-");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editCategory)).setText("test GARDEN");
-        click(dialog, R.id.buttonOk);
+
+        // The same name again in another case is refused: the dialog stays open and the stored
+        // row keeps its pk.
+        dialog = createCategory("test GARDEN");
         assertTrue(dialog.isShowing());
+        assertEquals(pk, database.getCategoryPk("Test garden", "-"));
+    }
+
+    @Test
+    public void deleteMarksCategoryAndCallsBack() {
+        // The test makes its own category, so it does not depend on another test having run.
+        createCategory("Test garden");
+        int pk = database.getCategoryPk("Test garden", "-");
+        assertTrue(pk > 0);
 
         // Delete: OnFinished is called after the row's animation and the category is marked.
         boolean[] finished = {false};
@@ -98,36 +137,50 @@
         // removing the row.
         assertEquals(1, database.getInteger(cursor, "deleted"));
         cursor.close();
+    }
 
-        // The calendar takes the month as 1-12 and hands back the stored form.
-        String[] picked = {null};
-        TextView target = new TextView(activity);
-        customDialog.showDialogCalendar(target, 2024, 3, 5, date -> picked[0] = date);
-        dialog = ShadowDialog.getLatestDialog();
-        // DatePicker counts months from 0, so March passed as 3 shows as 2.
-        assertEquals(2, ((DatePicker) dialog.findViewById(R.id.datePicker)).getMonth());
-        click(dialog, R.id.buttonOk);
-        assertEquals("2024-03-05", picked[0]);
-        // The callback gets the stored form "2024-03-05", while the target TextView gets the same
-        // date in the form from getDateToDisplay.
-        assertEquals(new Functions(activity).getDateToDisplay("2024-03-05"), target.getText().toString());
+    @Test
+    public void calendarHandsBackStoredForm() {
+        // The calendar takes the month as 1-12 and hands back the stored form, with month and day
+        // padded to two digits.
+        assertCalendarPicks(2024, 3, 5, "2024-03-05");
+        // January and December sit at the two ends of DatePicker's 0-11 months.
+        assertCalendarPicks(2025, 1, 9, "2025-01-09");
+        assertCalendarPicks(2023, 12, 31, "2023-12-31");
+        // 29 February only exists in a leap year and must not roll over into March.
+        assertCalendarPicks(2024, 2, 29, "2024-02-29");
     }
 
     @Test
     public void timePickerReturnsTheTime() {
+        // 3:45 with PM, as the screens read "03:45 pm" from a stored time, comes back as 15:45.
+        int[] time = pickTime(3, 45, Calendar.PM);
+        assertEquals(15, time[0]);
+        assertEquals(45, time[1]);
+    }
+
+    @Test
+    public void timePickerKeepsMorningHours() {
+        // 9:05 with AM keeps its hour, and the single-digit minute passes through unchanged.
+        int[] time = pickTime(9, 5, Calendar.AM);
+        assertEquals(9, time[0]);
+        assertEquals(5, time[1]);
+    }
+
+    // Shows the TimePickerDialog fragment set to the given 12-hour time, presses its positive
+    // button and returns the hour and minute handed to the listener.
+    private int[] pickTime(int hour, int minute, int ampm) {
         int[] time = {-1, -1};
-        // 3:45 with PM, as the screens read "03:45 pm" from a stored time.
-        TimePickerDialog picker = TimePickerDialog.newInstance((view, hour, minute, second) -> {
-            time[0] = hour;
-            time[1] = minute;
-        }, 3, 45, false, Calendar.PM);
+        TimePickerDialog picker = TimePickerDialog.newInstance((view, h, m, second) -> {
+            time[0] = h;
+            time[1] = m;
+        }, hour, minute, false, ampm);
         picker.show(activity.getFragmentManager(), "dialog_fragment_time");
         // show only commits a fragment transaction, and executing it now creates the dialog before
         // getDialog is called.
         activity.getFragmentManager().executePendingTransactions();
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(15, time[0]);
-        assertEquals(45, time[1]);
+        return time;
     }
 }
